When the city choice layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the others. Whoever is fixing the layout only finds the next problem after another build and run, once per missing view. Binding should check all of the required views first and then report every missing id in one error. The error type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today bind walks through the three required ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewUtils.findViewByIdRecursive, and on a null result breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break exits at the first missing view, so the remaining lookups never run. The exception can only ever name one id, even when two or three are absent.

A broken or half-merged layout is exactly where several ids tend to go missing together, for example when the toolbar and the list are renamed in the same change. In that case the developer gets the recyclerView error, fixes it, runs again and only then learns about toolbar. The labelled block is neat for one id, but the early exit is the very thing that hides the rest.

The fix is to stop exiting early. I want to look up all three views unconditionally and collect the ids that come back null in a List<Integer>, in the same fabChat, recyclerView, toolbar order the method uses now. Once all lookups have run, a non-empty list becomes the exception. This drops the label and the mutable id variable. Each lookup can now pass its R.id constant directly and record it when the result is null, which reads more plainly than the break-based flow.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep two code paths in step for no gain. I also considered putting the ids into a fixed int array, but the list grows only as needed and sits naturally with a helper that formats it. Formatting goes into a private static helper, missingViews, that returns the exception rather than throwing it. The call site then reads "throw missingViews(...)", and the compiler still knows bind cannot fall through without returning.

Keeping today's text for the common case matters. With exactly one missing id, the helper builds the message the same way as before: the literal "Missing required view with ID: " concatenated with getResourceName of that id. A single-missing layout therefore gets character-for-character the same NullPointerException as now. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I join with a StringBuilder loop. That needs nothing beyond the standard library and matches the plain style of the file.

Here is an example. Take a layout that has fabChat but neither recyclerView nor toolbar. Today fabChat is found, recyclerView returns null, the block breaks with id set to R.id.recyclerView, and the message is "Missing required view with ID: " plus the full resource name of recyclerView. Under the new code, fabChat is found and both recyclerView and toolbar are recorded, so missingIds holds two entries. The message becomes "Missing required views with IDs: " followed by the recyclerView name, a comma and space, and the toolbar name. A layout missing only toolbar gives the same singular message in both versions.

Order of failures beyond the null checks needs care. The lookups still run in the same order, and each still assigns the generic result of findViewByIdRecursive to a typed local. If a view exists under one of these ids but has the wrong class, the cast fails at that assignment exactly as it does now. There is no difference here: a wrong-typed fabChat still stops the remaining lookups from being reached, as it did before. The LinearLayoutCompat cast of the root still happens only after the missing-id check passes. A wrong root type with all views present still gives ClassCastException, and a wrong root with missing views still gives the NullPointerException. I keep the comment that says so, since it stays true.

The extra lookups cost something only on the failure path, or on success, where all three already ran anyway. A successful bind does the same three searches as before. The only new work is allocating an empty ArrayList, which is negligible next to a recursive view search. Nothing here touches inflate. The inflate overloads still inflate R.layout.fragment_city_choose and hand the tree to bind.

For callers nothing visible changes on success. The fragment binds with FragmentCityChooseBinding.bind(requireView()) and then uses fabChat, recyclerView and toolbar. Those public fields and the constructor stay as they are, so that code compiles and behaves as before.

Several comments have to be updated. The header comment says bind throws a NullPointerException naming the first id it cannot find, which will no longer be true, so it should say that one exception names every missing id. The comment inside bind about breaking out with the id goes away along with the label. So does the trailing "reached only through break" comment. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, because the helper holds the Resources once and reuses it for each name.

A test should pin down three cases. First, a root with all three views binds and exposes them. Second, a root missing exactly one view, say toolbar, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing two or three views throws a single NullPointerException that lists all of them in fabChat, recyclerView, toolbar order, separated by ", ", under the plural prefix. A fourth check worth keeping is that a non-LinearLayoutCompat root with all views present still throws ClassCastException rather than the missing-view error.

I am deliberately not changing the exception type, for example to IllegalStateException. Code that catches or asserts on NullPointerException from binding probably exists in tests around this layout, and the task only asks for a fuller report, not a different failure class.

@@ -1,13 +1,14 @@
 /*
  * Binds the city choice layout, whose root must be a LinearLayoutCompat holding a Toolbar, a
  * RecyclerView and a FloatingActionButton. inflate builds R.layout.fragment_city_choose and passes
- * the tree to bind. bind looks up fabChat, recyclerView and toolbar in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * the tree to bind. bind looks up fabChat, recyclerView and toolbar in that order and, if any of
+ * them is absent, throws one NullPointerException naming every id it cannot find.
  */
 package com.quarovex.maxavit.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quarovex.maxavit.R;
 
 import app.util.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCityChooseBinding implements ViewBinding {
   @NonNull
@@ -73,34 +77,54 @@
 
   @NonNull
   public static FragmentCityChooseBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.fabChat;
-      FloatingActionButton fabChat = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (fabChat == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // reports all of its absent ids at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton fabChat = ViewUtils.findViewByIdRecursive(rootView, R.id.fabChat);
+    if (fabChat == null) {
+      missingIds.add(R.id.fabChat);
+    }
+
+    RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    Toolbar toolbar = ViewUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The LinearLayoutCompat cast runs after all three lookups pass, so a different root type
+    // throws ClassCastException, not the missing-view error.
+    return new FragmentCityChooseBinding((LinearLayoutCompat) rootView, fabChat, recyclerView,
+        toolbar);
+  }
+
+  /**
+   * Builds the error for the ids whose lookup returned null, in lookup order. A single missing id
+   * keeps the singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The LinearLayoutCompat cast runs after all three lookups pass, so a different root type
-      // throws ClassCastException, not the missing-view error.
-      return new FragmentCityChooseBinding((LinearLayoutCompat) rootView, fabChat, recyclerView,
-          toolbar);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
